A concatenated timeline can be walked forward in shuffled order, but there is no way to walk it backward in that order. Stepping back always picks the previous child in plain child order, so a player going back during shuffled playback lands on a window that was not the one before. Make it possible to ask for the previous window in shuffled order, as the exact reverse of the forward walk, including inside children, past empty children and when wrapping around. Sequential timelines must keep ignoring shuffle. Existing backward calls, which say nothing about shuffle, must return what they return today.

The gap is stated by the code itself. The comment in getPreviousWindowIndex says that backward stepping never uses the shuffle order, and the lines under it pass a literal false to getPreviousChildIndex twice and to getLastWindowIndex twice. The method takes only a window index and a repeat mode, so a caller that is navigating in shuffled order has no means of saying so.

What makes this awkward is that most of the machinery exists already. getPreviousChildIndex has a shuffle branch that looks up the child's position in inverse, subtracts one and reads the permutation entry there. getLastWindowIndex accepts a shuffle flag as well. Only the step that joins them is fixed to child order.

An example shows the effect. Take permutation [2,0,1] with inverse [1,2,0], and let child 0 hold global windows 0 and 1, child 1 hold window 2, and child 2 hold windows 3 and 4, each child keeping its own windows in plain order even when shuffled. The shuffled order is then 3, 4, 0, 1, 2. Standing on window 0, the previous window should be 4.

Under the present lines, window 0 is local window 0 of child 0, so that child has nothing before it and answers -1. getPreviousChildIndex(0, false) is also -1. With repeat mode 0 the result is -1, as if playback were at the very start, and with repeat mode 2 it is window 4, the overall last window in child order. Only the second is 4, and only because child 2 happens to come last in child order.

With the flag carried through, child 0 still answers -1 for its local window 0, but the child before it is now found through inverse[0], which is 1, so position 0 of the permutation gives child 2. Its first global window is 3 and its last local window is 1, which adds up to 4. From window 3 the present lines give window 2 in either repeat mode, because child 1 precedes child 2 in child order. In shuffled order inverse[2] is 0, so there is no earlier child: repeat mode 0 gives -1, and repeat mode 2 wraps to window 2, the true end of the shuffled order.

The two-argument method overrides one in Timeline2, so I can't change its signature without touching the base class and everything that extends it. I add a three-argument overload here and let the override call it with false. Every present caller therefore keeps child order, and there is only one body to maintain instead of two that could drift apart.

Passing the flag between children is not enough, because a child can have a shuffled order of its own. Take a child whose local shuffled order is 2, 0, 1. The window before local 0 should be local 2, but the child's two-argument method has no flag and presumably answers -1, which would send us out of the child too early. The step inside the child has to respect the flag too.

For a child that is itself a ConcatenatedTimeline this is easy, since it has the new overload and can step back through its own permutation. For any other child I derive the answer from what it already offers: start at getFirstWindowIndex(true), follow getNextWindowIndex with shuffle on, and return the window whose successor is the one I started from. In the example above, the walk begins at 2, sees that its successor is 0, and returns 2. By construction this is the reverse of the child's forward order, whatever that order is.

The alternative is to add a shuffled backward step to Timeline2 and implement it in each subclass. That would be cheaper at run time, but it widens the base class for something the forward order already determines. The walk costs up to one call per window of the child, which probably matters little since a leaf child usually holds few windows, and nested concatenations skip the walk altogether. If a leaf with very many windows turns up, a direct implementation there can still come later.

The walk needs a sure end. Normally the last window has no successor and the loop stops at -1. A child might, however, loop back to its own first window even without a repeat mode, and then the walk would circle for as long as the wanted window stays out of reach. I stop when the successor is the first window again. The check for the wanted window comes before that one, so in such a looping child the window before the first is the last, which matches how the child moves forward.

Repeat modes need care. The child still receives DEFAULT_INDEX in place of mode 2, so it stops at its own start and wrapping happens over all children at the end of the method. The walk is only used for that mode. Any other mode, in practice mode 1, goes to the child's own two-argument method as it does now; I take mode 1 to mean staying on one window, where order plays no part, so the missing flag should do no harm.

A sequential timeline treats mode 1 as mode 2, and that stays. The new overload also has to switch shuffle off when sequential is true, before any child is consulted; otherwise the flag would break the promise that such a timeline plays in child order. For the two-argument method this changes nothing, because the flag it passes is false already.

The loop past empty children keeps its shape and only swaps the literal for the flag, so an empty child in the middle of the permutation is skipped according to its position there. Some comments have to follow: the one saying that backward stepping never uses the shuffle order becomes false, the one on wrapping speaks only of child order, and the description of DEFAULT_INDEX should mention its new use as the mode of the walk. I also add a worked example to getPreviousChildIndex, since its shuffle branch now matters for stepping and inverse is easy to misread.

The most useful test is a round trip: collect the shuffled order going forward from the first window, then step back from the last one and expect the same list reversed. It should cover an empty child in the middle of the permutation, a nested concatenation and a child with its own shuffled order. Beyond that, I would pin down mode 2 wrapping from the shuffled first window to the shuffled last, a sequential timeline giving the same result with the flag on or off, and the two-argument method giving the child-order values from the example above.

@@ -5,6 +5,8 @@
  * ask it, and shift the answer back into global terms. Period uids are Pairs of the child uid and
  * the child's own uid, which getIndexOfPeriod and getPeriodByUid take apart again. Navigation
  * skips empty children and follows either child order or the RandomPermutation in shuffleOrder.
+ * Backward steps in shuffled order go through the getPreviousWindowIndex that takes a shuffle
+ * flag; the one without the flag always keeps to child order.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class ConcatenatedTimeline extends Timeline2 {
     /**
      * Used as the starting child in plain order, and as the repeat mode handed to children in
-     * place of mode 2.
+     * place of mode 2. It is also the repeat mode under which the windows of a child are walked
+     * to find the one before a given window in shuffled order.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -131,7 +134,9 @@
 
     /**
      * Mirrors getNextChildIndex: returns the permutation entry before the child's position, or -1
-     * at position 0; in child order, child 0 gives -1.
+     * at position 0; in child order, child 0 gives -1. With permutation [2,0,1] and inverse
+     * [1,2,0], child 1 sits at position 2, so the one before it is child 0, and child 2, at the
+     * start, gives -1.
      */
     public final int getPreviousChildIndex(int windowIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
@@ -144,6 +149,39 @@
         }
         if (windowIndex > 0) {
             return windowIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back inside a single child; windowIndex and the result are local to that child, and
+     * -1 means that the child has no earlier window. The getPreviousWindowIndex of a plain
+     * Timeline2 takes no shuffle flag, so its shuffled step is derived from the forward order:
+     * the previous window is the one whose successor is windowIndex. If a child plays its windows
+     * as 2, 0, 1, the window before 0 is 2, and window 2 gives -1.
+     */
+    private static int getPreviousWindowIndexInChild(Timeline2 child, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // A nested concatenation has its own permutation and can step back through it directly.
+        if (child instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) child).getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        }
+        // In plain order, or under a repeat mode of its own, the child answers for itself.
+        if (!shuffleModeEnabled || repeatMode != DEFAULT_INDEX) {
+            return child.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        int firstWindowIndex = child.getFirstWindowIndex(true);
+        int candidateWindowIndex = firstWindowIndex;
+        while (candidateWindowIndex != -1) {
+            int nextWindowIndex = child.getNextWindowIndex(candidateWindowIndex, DEFAULT_INDEX, true);
+            if (nextWindowIndex == windowIndex) {
+                return candidateWindowIndex;
+            }
+            // A child that loops by itself comes back to its first window; without this check the
+            // walk would not end if windowIndex is never reached.
+            if (nextWindowIndex == firstWindowIndex) {
+                return -1;
+            }
+            candidateWindowIndex = nextWindowIndex;
         }
         return -1;
     }
@@ -271,27 +309,43 @@
 
     @Override // unnamed.Timeline2
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-        if (this.sequential && repeatMode == 1) {
-            repeatMode = 2;
+        // Without a shuffle flag, stepping back always follows plain child order.
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Returns the global index of the window before windowIndex, or -1 if there is none. With
+     * shuffleModeEnabled this is the reverse of getNextWindowIndex in shuffled order: if the
+     * windows play as 3, 4, 0, 1, 2, the window before 0 is 4, and window 3 gives -1, or 2 when
+     * repeat mode 2 wraps around. A sequential timeline ignores the flag.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.sequential) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
         }
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
-        int previousWindowIndexInChild = getTimelineByChildIndex(childIndexByWindowIndex).getPreviousWindowIndex(windowIndex - firstWindowIndexByChildIndex, repeatMode == 2 ? DEFAULT_INDEX : repeatMode);
+        // The child receives mode 0 instead of 2, so it stops at its own start and wrapping over
+        // all children happens at the end of this method.
+        int previousWindowIndexInChild = getPreviousWindowIndexInChild(getTimelineByChildIndex(childIndexByWindowIndex), windowIndex - firstWindowIndexByChildIndex, repeatMode == 2 ? DEFAULT_INDEX : repeatMode, shuffleModeEnabled);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexByChildIndex + previousWindowIndexInChild;
         }
-        // Backward stepping never uses the shuffle order: the previous child is always found in
-        // plain child order.
-        int previousWindowIndex = getPreviousChildIndex(childIndexByWindowIndex, false);
+        // Before the child's first window, move back to the last window of the previous non-empty
+        // child, found in the permutation when shuffled and in child order otherwise.
+        int previousWindowIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
         while (previousWindowIndex != -1 && getTimelineByChildIndex(previousWindowIndex).isEmpty()) {
-            previousWindowIndex = getPreviousChildIndex(previousWindowIndex, false);
+            previousWindowIndex = getPreviousChildIndex(previousWindowIndex, shuffleModeEnabled);
         }
         if (previousWindowIndex != -1) {
-            return getFirstWindowIndexByChildIndex(previousWindowIndex) + getTimelineByChildIndex(previousWindowIndex).getLastWindowIndex(false);
-        }
-        // Mode 2 wraps to the overall last window in child order.
+            return getFirstWindowIndexByChildIndex(previousWindowIndex) + getTimelineByChildIndex(previousWindowIndex).getLastWindowIndex(shuffleModeEnabled);
+        }
+        // Mode 2 wraps to the overall last window in the order being followed.
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
     }
